The product code parser accepts any bracketed text as a valid code, even when the inner length matches none of the known layouts. A code like "<ABCDE>", or an 18-character code that does not start with "TTI", reports itself valid, yet has version 0 and no label ID or serial number. Anything that trusts the validity flag ends up with a null identifier. Only the three recognised layouts should count as valid. Callers should also be able to tell a malformed scan (bad brackets, empty content) apart from a well-formed code in a layout the app does not know.

The constructor first checks the outer shape. The text must be non-empty, start with "<" and end with ">". After stripping the brackets, it rejects an empty inner string. Everything past that point sets `valid = true` before the layout is even examined. The branches for three characters, for eighteen characters with a "TTI" prefix, and for sixteen characters fill in `productVersion`, `labelId`, `productCode` and `serialNum`. When none of them matches, nothing is filled in, but `valid` has already been set to true. The header comment even states this outright: any other length still counts as valid but leaves the version at 0 and every string null.

That is the weakness. `isValid()` promises more than the object delivers. A version of 0 also sits outside the `@ProductVersion` IntDef, whose only members are `PRODUCT_VER_ORIGINAL`, `PRODUCT_VER_OBSOLETE` and `PRODUCT_VER_CURR`. So a "valid" code can return a version the annotation says cannot occur. The calling activity picks its identifier with `getProductVersion() == 1 ? getLabelID() : getSerialNum()`. For an unrecognised layout that ternary takes the serial-number side and gets null.

Take "<ABCDE>" as an example. Today the inner text "ABCDE" has length 5 and matches no branch, so the object reports valid true, version 0 and null for all three strings. An 18-character inner string starting with "TTX" behaves the same way, because the second branch needs both the length and the prefix. In the new version both inputs report valid false, with the version still 0 and the strings still null. The getters that the activity uses therefore return exactly what they return today. Only `isValid()` and the new error accessor change for these inputs. "<ABC>" stays valid with version 1 and labelId "ABC" in both versions, and "<>" stays invalid in both.

I want validity to mean "a recognised layout was parsed". I also want the reason for a rejection to be available. A scanner screen reacts differently to the two kinds of rejection. When the scan is garbled, with missing brackets or nothing inside them, retrying the scan makes sense. When the code is well formed but in a layout the app does not know, telling the user the product is unsupported makes more sense. A plain boolean cannot express that difference. So I add a small set of int constants with their own SOURCE-retention IntDef, mirroring how `@ProductVersion` is declared. The constants are `ERROR_NONE`, `ERROR_MALFORMED` and `ERROR_UNKNOWN_LAYOUT`, and a getter returns the one that applies. Callers must refer to these by name, so the names matter. An enum would also work, but the file already uses the IntDef pattern for the version, so I follow it.

The code itself suggests a simpler alternative: add an `else { valid = false; }` after the last layout branch. That fails to compile, because `valid` is final and has already been assigned in the enclosing block. Making `valid` non-final would avoid the problem but gives up a property the class currently has. Instead I restructure the constructor. The bracket checks decide between malformed and well formed. The layout matching moves into a private helper that fills the fields and returns whether it recognised the layout. The constructor assigns the final `error` field exactly once on every path and then derives `valid` from it as `error == ERROR_NONE`. Both finals are definitely assigned, and validity and error code cannot disagree.

Moving the branches into `parseLayout` also removes the local `length` variable. It started at -1 and carried a comment explaining that it only selects a branch. Inside the helper it is simply `actualInfo.length()`, computed once. Each recognised branch returns true after setting its fields, and the fall-through returns false. The substring indices stay the same, with `substring(12)` for version 2 and `substring(8, 10)` and `substring(10)` for version 3, so parsed values do not move. The comment about which characters the 16-character layout skips still holds and stays in place.

Some edge cases follow. A null or empty input fails `TextUtils.isEmpty` and becomes `ERROR_MALFORMED`, as it was invalid before. A single "<" or ">" fails one of the bracket tests. After those checks the input has at least two characters, so the bracket-stripping substring cannot go out of range. "<>" yields an empty inner string and is also `ERROR_MALFORMED`. An inner string of length 18 that lacks the "TTI" prefix now lands in `ERROR_UNKNOWN_LAYOUT` instead of sitting in a valid object with nothing parsed. For every rejected code the version field is never written, so `getProductVersion()` returns 0. I document that on the getter so nobody reads 0 as a fourth layout.

The header comment describes the old behaviour for unknown lengths and has to be rewritten. It should say that such codes are invalid and name the two error constants alongside the bracket rule. The getter javadoc gets a sentence about the 0 return. The new error getter gets a short javadoc saying it returns `ERROR_NONE` exactly when `isValid()` is true. Nothing else in the class refers to the removed local variable.

A test should cover one input of each kind. "<ABC>" should be valid with `ERROR_NONE` and version 1. A 16-character inner code should give `ERROR_NONE`, version 3, a two-character product code and a six-character serial. An 18-character "TTI" code should give version 2 and a six-character serial. "ABC" without brackets and "<>" should both give `ERROR_MALFORMED`. "<ABCDE>" and an 18-character code with a different prefix should give `ERROR_UNKNOWN_LAYOUT`, valid false, version 0 and null strings. The test should also assert that `isValid()` equals `getError() == ERROR_NONE` for every input.

@@ -1,10 +1,11 @@
 /*
  * Parses a scanned product code of the form "<...>" and picks its layout from the inner length. If
- * the brackets are missing or the inner text is empty, the code is invalid. Three inner
- * characters, as in "<ABC>", give version 1 with labelId "ABC". Eighteen characters starting with
- * "TTI" give version 2, with serialNum taken from index 12, the last six characters. Sixteen
- * characters give version 3, with productCode from indices 8–9 and serialNum from the last six.
- * Any other length still counts as valid, but leaves the version at 0 and every string null.
+ * the brackets are missing or the inner text is empty, the code is invalid with ERROR_MALFORMED.
+ * Three inner characters, as in "<ABC>", give version 1 with labelId "ABC". Eighteen characters
+ * starting with "TTI" give version 2, with serialNum taken from index 12, the last six characters.
+ * Sixteen characters give version 3, with productCode from indices 8–9 and serialNum from the last
+ * six. Any other inner text is invalid with ERROR_UNKNOWN_LAYOUT. Every invalid code leaves the
+ * version at 0 and every string null.
  */
 package com.evvolin.torvitro.ble.data;
 
@@ -32,49 +33,80 @@
     public @interface ProductVersion {
     }
 
+    /**
+     * Why a code was rejected. ERROR_NONE is reported for every valid code, ERROR_MALFORMED when
+     * the brackets are missing or empty, and ERROR_UNKNOWN_LAYOUT when the inner text matches no
+     * known layout.
+     */
+    public final static int ERROR_NONE = 0x00;
+    public final static int ERROR_MALFORMED = 0x01;
+    public final static int ERROR_UNKNOWN_LAYOUT = 0x02;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @IntDef({ERROR_NONE, ERROR_MALFORMED, ERROR_UNKNOWN_LAYOUT})
+    public @interface ParseError {
+    }
+
     @ProductVersion
     private int productVersion;
     private final boolean valid;
+    @ParseError
+    private final int error;
     private String productCode;
     private String labelId;
     private String serialNum;
 
     public ProductQRCodeInfo (String info) {
-        // Stays -1 on invalid input and is used only to pick the branch below.
-        int length = -1;
         if (TextUtils.isEmpty(info) || !info.startsWith("<") || !info.endsWith(">")) {
-            valid = false;
+            error = ERROR_MALFORMED;
         } else {
             // Strips the surrounding angle brackets. For example, "<>" yields an empty string and
             // is rejected just below.
             String actualInfo = info.substring(1, info.length() - 1);
             if (TextUtils.isEmpty(actualInfo)) {
-                valid = false;
+                error = ERROR_MALFORMED;
+            } else if (parseLayout(actualInfo)) {
+                error = ERROR_NONE;
             } else {
-                valid = true;
-                length = actualInfo.length();
-                if (length == 3) {
-                    productVersion = PRODUCT_VER_ORIGINAL;
-                    labelId = actualInfo;
-                } else if (length == 18 && actualInfo.startsWith("TTI")) {
-                    productVersion = PRODUCT_VER_OBSOLETE;
-                    serialNum = actualInfo.substring(12);
-                } else if (length == 16) {
-                    productVersion = PRODUCT_VER_CURR;
-                    // For a 16-character code, characters 0–7 are skipped; substring(8, 10) takes
-                    // two characters and substring(10) takes six.
-                    productCode = actualInfo.substring(8, 10);
-                    serialNum = actualInfo.substring(10);
-
-                }
+                error = ERROR_UNKNOWN_LAYOUT;
             }
         }
+        valid = error == ERROR_NONE;
+    }
+
+    /**
+     * Fills the fields for a recognised layout and returns true, or leaves them untouched and
+     * returns false.
+     */
+    private boolean parseLayout(String actualInfo) {
+        int length = actualInfo.length();
+        if (length == 3) {
+            productVersion = PRODUCT_VER_ORIGINAL;
+            labelId = actualInfo;
+            return true;
+        } else if (length == 18 && actualInfo.startsWith("TTI")) {
+            productVersion = PRODUCT_VER_OBSOLETE;
+            serialNum = actualInfo.substring(12);
+            return true;
+        } else if (length == 16) {
+            productVersion = PRODUCT_VER_CURR;
+            // For a 16-character code, characters 0–7 are skipped; substring(8, 10) takes
+            // two characters and substring(10) takes six.
+            productCode = actualInfo.substring(8, 10);
+            serialNum = actualInfo.substring(10);
+            return true;
+        }
+        return false;
     }
 
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Returns 0, which is none of the ProductVersion values, whenever isValid() is false.
+     */
     @ProductVersion
     public int getProductVersion() {
         return productVersion;
@@ -92,4 +124,13 @@
         return serialNum;
     }
 
+    /**
+     * Returns ERROR_NONE exactly when isValid() is true, otherwise the reason the code was
+     * rejected.
+     */
+    @ParseError
+    public int getError() {
+        return error;
+    }
+
 }
